Preloading a source while another one is playing only works when both need the same kind of backing player. If the next source needs a different one, the preload still goes to the current player, and switching to it never selects the right player. Switching to a preloaded source should work in that case too, even if it means a normal load. Same-player preloads and the invalid state must behave as now.

Today preloadSource chooses a backing player only while the DummyContentPlayer is in place. In every other state it passes the source to whatever player is current, without asking the registry whether that player's factory is the right one. switchToPreloaded then calls the same method on the backing player, so no player selection happens at that point either. A source that setSource would play after a player swap therefore cannot be reached through a preload.

Swapping the player inside preloadSource is not an option, because the current player may still be playing and a swap would cut it off. Handing the source over anyway is the present problem. So I keep such a source, with its config, in a deferredPreload field, and let switchToPreloaded load it through setSource, which already resets and selects the player. The cost is that this switch is an ordinary load rather than a seamless one, and nothing is buffered beforehand. I accept that, since the current player probably cannot do anything useful with the source. The factory lookup with its Media3 fallback moves into a small helper, so that preloading and selection always agree on which factory a source needs.

Take a current factory of Media3PlayerFactory and a next source for which the registry returns some other factory. Under the present lines, preloadSource gives that source to the Media3 player, and switchToPreloaded asks the Media3 player to switch. Under the new lines, preloadSource only records the source, and switchToPreloaded calls setSource with it, so the other factory creates the player. If the registry returns null for the next source, the helper yields Media3PlayerFactory, which equals the current factory, and the preload goes straight to the player as it does now.

The deferred source must not outlive its purpose. A later preload that the current player can take clears it, so the most recent preload wins. setSource clears it synchronously, before the reset starts, so a stale preload cannot replace a source the app has since chosen, while a preload requested right after setSource is not wiped when the reset completes. That clearing also means a second switchToPreloaded does not load the same source again. When the player is invalid, both methods keep delegating to the backing player, so a preload does not become a new way out of the error state. The dummy case still selects a player and preloads into it directly, without a second lookup.

A test should use a registry with two factories and check that a mismatched preload never reaches the current player, and that switchToPreloaded then ends up on the other factory's player with the preloaded source and config. It should also pin down that a matching preload is still delegated, that setSource discards a deferred one, and that an invalid player still receives both calls. What remains to be checked is whether callers expect playback to continue by itself after switchToPreloaded, because a load through setSource may leave that to them.

@@ -44,6 +44,20 @@
     private var currentContentPlayerFactory : ContentPlayerFactory = DummyContentPlayer.DummyContentPlayerFactory
 
     /**
+     * The last preload that needs another backing player than the current one, if any. It is loaded
+     * by switchToPreloaded.
+     */
+    private var deferredPreload: Pair<SourceDescription, ValsaFenConfig>? = null
+
+    /**
+     * A source that no registered factory accepts is still given to the Media3 player.
+     */
+    private fun findFactoryForSource(description: SourceDescription): ContentPlayerFactory {
+        return contentPlayerRegistry.getSupportedFactory(description)
+            ?: Media3ContentPlayer.Media3PlayerFactory
+    }
+
+    /**
      * Attempts to replace the internal backing player, if needed
      */
     fun selectPlayerForSource(description: SourceDescription?) {
@@ -51,9 +65,7 @@
             // Without a source description there is no player to select
             return
         }
-        // A source that no registered factory accepts is still given to the Media3 player.
-        val newContentPlayerFactory = contentPlayerRegistry.getSupportedFactory(description)
-            ?: Media3ContentPlayer.Media3PlayerFactory
+        val newContentPlayerFactory = findFactoryForSource(description)
         // Factories are compared by equality, so the same non-FMP4 factory keeps the existing
         // player.
         if (newContentPlayerFactory != currentContentPlayerFactory ||
@@ -92,6 +104,8 @@
      * has reported completion.
      */
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        // A new source supersedes a preload that is still waiting for its player
+        deferredPreload = null
         reset { v: Void? ->
             setSourceAfterReset(
                 description = description,
@@ -173,13 +187,18 @@
     }
 
     /**
-     * The source is used to choose a player only while the dummy is in place. Otherwise, the
-     * current backing player receives the preload as it is, without a factory lookup.
+     * The source is used to choose a player only while the dummy is in place. Otherwise, a source
+     * that needs another player is kept until switchToPreloaded, so that the current player is not
+     * interrupted. An invalid player receives the preload as it is.
      */
     override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
         if (player is DummyContentPlayer) {
             selectPlayerForSource(source)
-        }
+        } else if (!isInvalid() && findFactoryForSource(source) != currentContentPlayerFactory) {
+            deferredPreload = Pair(source, config)
+            return
+        }
+        deferredPreload = null
         player.preloadSource(source, config)
     }
 
@@ -214,10 +233,15 @@
     }
 
     /**
-     * This goes to the backing player's own switchToPreloaded, so the reset and player reselection
-     * that setSource performs here do not run.
+     * A deferred preload is loaded with setSource, including its reset and player reselection.
+     * Otherwise, this goes to the backing player's own switchToPreloaded and neither of them runs.
      */
     override fun switchToPreloaded() {
+        val preload = deferredPreload
+        if (preload != null && !isInvalid()) {
+            setSource(preload.first, preload.second, null)
+            return
+        }
         player.switchToPreloaded()
     }
 }
